The comparison panel lines up several materials next to each other, but it gives no help with the actual comparison. To find out where the materials differ, a user has to read every row cell by cell. This is tedious for long attribute tabs and easy to get wrong.

Rows in which the compared materials do not all show the same value should stand out at a glance. For numeric rows, the lowest and highest value should also be recognisable. Rows that agree should look exactly as they do now. The panel should also report how many differing rows it found, so the surrounding dialog can make use of that number.

The panel builds one row per attribute. Double and string attributes go through addData, which creates a read-only JTextField for every material except the placeholder and fills it from the material. Choice attributes go through addChoice, which creates a disabled JComboBox per material and selects the option matching the stored enum. Nothing in either builder looks across the row. Every cell is created, filled and added on its own, so a row where all materials agree looks the same as a row where they differ wildly. The panel's whole job is a side-by-side comparison, yet the comparison itself is left to the user's eyes.

The fix belongs in the two row builders. They are the only places that know, for a given row, which widgets belong to it and what each one shows. I want each builder to collect its value widgets while it creates them, then decide after its material loop whether the row differs and mark it if so. The constructor and the order of rows stay as they are. GuiFactory keeps calling the same five-argument constructor, and MultiMaterialDataDialog keeps asking getNrOfAttributes whether a tab has any rows, so both keep working unchanged.

The first real question is what "differs" means. For numeric rows I could compare the raw doubles from getDoubleOrElseNaN. That would flag rows whose values differ only in digits that Formatting.formatDouble never shows, and the user would see a highlighted row with identical-looking cells. Comparing what the fields actually display avoids that. After the loop I read getText() from every collected field into a set, and the row differs when the set holds two or more entries.

The same rule handles missing values naturally. A NaN leaves its field empty, so a row where one material has a value and another has none reads as different. That is exactly what a user comparing the two would want to notice. It also covers string rows without extra code: a null from getString leaves the field empty, and getText then returns an empty string.

For choice rows the analogous question is what the box shows. The existing selection loop compares choice.value with the stored enum by identity. If nothing matches, the box keeps whatever item it selected by default. If I compared the stored enums, a row could be flagged or left plain in a way that contradicts the visible boxes. So after the selection loop I take box.getSelectedIndex(), and when it is not negative I record getItemAt(selected).value. A HashSet of Object holds those values, and null is allowed in it for an empty box. Materials of different kinds may get different option lists, which is why I compare the selected value and not the index.

Once a row is known to differ, its label turns bold. A small shared helper, markDiffering, derives a bold font from the label's own font and records the attribute name in a new differingAttributes list. A public getNrOfDifferingAttributes reports that list's size, mirroring getNrOfAttributes. The labels are HTML produced by translation.wrapHtml. Swing's HTML rendering in a JLabel takes the component font as its base, so the bold font should carry through unless the label HTML overrides the weight itself.

The cells need their own marking. For numeric rows a plain "differs" tint on every cell would be weak information. What a reader of a material comparison usually wants is the spread, so I tint the fields holding the lowest value in one colour and those holding the highest in another. To do that, addData keeps a List of Double aligned with the field list. It holds the value from getDoubleOrElseNaN for double keys and NaN for every other key type, so indexes always match. The helper then computes min and max over the non-NaN entries and only tints when min is strictly less than max. Ties are tinted together, because every field whose value equals the minimum gets the lowest colour.

For string rows there is no order that means anything, so every field in a differing row gets a single "different" tint. For choice rows I frame each box with a coloured line border wrapped around its existing border via BorderFactory.createCompoundBorder, which the file already imports. I do not use a background there because disabled combo boxes are probably painted with the look-and-feel's own disabled colours, which would hide it. A read-only JTextField honours an explicitly set, non-UIResource background, so setBackground is the reliable mark for fields.

An example makes the rules concrete. Take three materials A, B and C with a density row of 7.85, 2.70 and 7.85. Today the row shows three plain fields. With the new lines the label turns bold, B's field gets the lowest-value tint, and both A's and C's fields get the highest-value tint. Now take a row where A has 1.0, B is missing and C has 1.0. The shown texts are the formatted value and an empty string, so the label turns bold. But min equals max over the present values, so no field is tinted. The bold label says that something differs, and the empty cell shows what.

A string row where all three materials hold the same text produces a one-element set and stays completely unchanged. If one material holds a different text, the label turns bold and all three fields get the "different" tint. A choice row where two materials select the same enum and the third selects another gets a bold label and a framed box for every material.

Several edge cases fall out of the design. With a single material, or a list in which all but one entry are the placeholder, every set has at most one element, so nothing is ever flagged. The placeholder columns are skipped before any widget is created, so they never enter the lists and cannot make a row look different. DateTime attributes still only log their warning and get no row builder, so they are neither compared nor counted as differing. Rows of key types that are neither double nor string leave every field blank, which yields a one-element set and no marking. When materials is null, generateDynamicElements returns before any row is built, so getNrOfDifferingAttributes returns 0 just like getNrOfAttributes.

I considered a separate summary column or a toggle for the highlighting. A toggle would need a new constructor parameter or a re-render path, and nothing in the panel currently rebuilds itself after construction. Marking in place keeps the layout exactly as it is: same rows, same columns, same filler at the bottom. It only changes fonts, backgrounds and borders. The class comment at the top describes what the panel shows, so it needs a sentence about the emphasis. The comment inside addData about NaN stays true, because missing values still leave the field empty.

The colours are fixed constants: light pastel backgrounds for fields, so the right-aligned text stays readable, and a stronger colour for the box frame. Putting them in named constants next to the logger keeps them in one place if someone later wants to take them from the look-and-feel.

A test should build the panel with a small GuiLayout and a few materials. It should check that a row with identical values keeps the default label font, no custom background and a differing count of 0. It should check that a numeric row with distinct values yields a bold label and min and max colours on the expected fields, ties included. It should check that a row whose values only differ below the display precision is not flagged. It should check that a missing value flags the row without tinting. And it should check that getNrOfAttributes still counts DateTime rows while getNrOfDifferingAttributes does not.

@@ -5,7 +5,9 @@
  * not thrown. Row 0 holds material names; each later row is one attribute with its label in column
  * 0, symbol in column 1, one cell per material from column 2, and a unit cell after the last
  * material column. Attributes come from the layout's tab and are filtered by kind, and each one is
- * sent to a row builder chosen by its subtype.
+ * sent to a row builder chosen by its subtype. Rows in which the compared materials do not all show
+ * the same value are emphasised: their label turns bold, numeric rows tint their lowest and highest
+ * value, string rows tint every value field and choice rows frame every box.
  */
 package de.velribex.pam.gui;
 
@@ -18,13 +20,19 @@
 import de.velribex.pam.model.MaterialAttributeKey;
 import de.velribex.pam.model.MaterialAttributes;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -42,6 +50,24 @@
   private static final java.util.logging.Logger LOGGER = Utils.getLogger(MultiDynamicDataPanel.class);
 
   /**
+   * Background of the fields holding the lowest value of a numeric row whose values differ.
+   */
+  private static final Color LOWEST_VALUE_COLOR = new Color(214, 234, 248);
+  /**
+   * Background of the fields holding the highest value of a numeric row whose values differ.
+   */
+  private static final Color HIGHEST_VALUE_COLOR = new Color(250, 219, 216);
+  /**
+   * Background of every field of a string row whose values differ.
+   */
+  private static final Color DIFFERENT_VALUE_COLOR = new Color(252, 243, 207);
+  /**
+   * Frame around every box of a choice row whose selections differ; disabled combo boxes often
+   * ignore a background colour, so they are framed instead.
+   */
+  private static final Color DIFFERENT_CHOICE_BORDER_COLOR = new Color(214, 170, 40);
+
+  /**
    * Selects which tab of the layout supplies the attribute names.
    */
   private final int tabNr;
@@ -57,6 +83,12 @@
    * Names of attributes handled, in row order; getNrOfAttributes reports its size.
    */
   private final LinkedList<String> attributes = new LinkedList<String>();
+
+  /**
+   * Names of the attributes whose row shows different values for the compared materials, in row
+   * order; getNrOfDifferingAttributes reports its size.
+   */
+  private final LinkedList<String> differingAttributes = new LinkedList<String>();
 
   private final JScrollPane scrollPane = new JScrollPane();
   private final JPanel dataPanel = new JPanel();
@@ -185,6 +217,10 @@
         new GridBagConstraints(0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     this.dataPanel.add(symbol,
         new GridBagConstraints(1, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    // Value fields of this row and, at the same index, their numeric value (NaN when missing or
+    // not numeric); both are compared once the row is complete.
+    final List<JTextField> fields = new ArrayList<>();
+    final List<Double> numbers = new ArrayList<>();
     for (int i = 0; i < this.materials.length; i++)
     {
       if (!this.materials[i].getName().equals(MultiMaterialDataDialog.noMaterialObj.getName()))
@@ -201,20 +237,29 @@
         if (key instanceof MaterialAttributeKey.DoubleAttributeKey<?> doubleKey)
         {
           // NaN marks a missing value, so such fields stay empty instead of showing NaN.
-          Optional.of(this.materials[i].getDoubleOrElseNaN(doubleKey))
+          final double value = this.materials[i].getDoubleOrElseNaN(doubleKey);
+          Optional.of(value)
               .filter(attrVal -> !Double.isNaN(attrVal))
               .map(Formatting::formatDouble)
               .ifPresent(tf::setText);
+          numbers.add(value);
         }
         else if (key instanceof MaterialAttributeKey.StringAttributeKey stringKey)
         {
           var attrVal = this.materials[i].getString(stringKey);
           tf.setText(attrVal);
+          numbers.add(Double.NaN);
         }
+        else
+        {
+          numbers.add(Double.NaN);
+        }
+        fields.add(tf);
       }
     }
     this.dataPanel.add(unit,
         new GridBagConstraints(2 + this.materials.length, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.highlightDataRow(info, text, fields, numbers);
     return null;
   }
 
@@ -228,6 +273,9 @@
     final JLabel text = new JLabel(translation.wrapHtml(translation.getLabelHtml(attr)));
     this.dataPanel.add(text,
         new GridBagConstraints(0, yPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // Boxes of this row and the distinct values they show, compared once the row is complete.
+    final List<JComboBox<Utils.NamedObject<E>>> boxes = new ArrayList<>();
+    final Set<Object> shownValues = new HashSet<>();
     for (int i = 0; i < this.materials.length; i++)
     {
       if (!this.materials[i].getName().equals(MultiMaterialDataDialog.noMaterialObj.getName()))
@@ -249,6 +297,19 @@
             box.setSelectedIndex(j);
           }
         }
+        boxes.add(box);
+        // Compare what the box actually shows, which can differ from the stored value when no
+        // option matched.
+        final int selected = box.getSelectedIndex();
+        shownValues.add(selected >= 0 ? box.getItemAt(selected).value : null);
+      }
+    }
+    if (shownValues.size() > 1)
+    {
+      this.markDiffering(attr, text);
+      for (final JComboBox<Utils.NamedObject<E>> b : boxes)
+      {
+        b.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(DIFFERENT_CHOICE_BORDER_COLOR, 2), b.getBorder()));
       }
     }
   }
@@ -256,6 +317,83 @@
   public int getNrOfAttributes()
   {
     return this.attributes.size();
+  }
+
+  /**
+   * Returns how many rows show different values for the compared materials; rows of attributes
+   * without widgets, such as DateTime attributes, are never counted.
+   */
+  public int getNrOfDifferingAttributes()
+  {
+    return this.differingAttributes.size();
+  }
+
+  /**
+   * Emphasises the row of attr as one whose materials do not all show the same value: its label
+   * turns bold and the attribute is counted for getNrOfDifferingAttributes.
+   */
+  private void markDiffering(final MaterialAttribute attr, final JLabel label)
+  {
+    label.setFont(label.getFont().deriveFont(Font.BOLD));
+    this.differingAttributes.add(attr.name());
+  }
+
+  /**
+   * Emphasises a double or string row whose fields do not all show the same text. Comparing the
+   * shown text keeps values that only differ below the display precision unmarked, and an empty
+   * field next to a filled one counts as different. Numeric rows tint the fields holding the lowest
+   * and the highest value, if at least two different values are present; string rows tint every
+   * field.
+   */
+  private void highlightDataRow(final MaterialAttribute info, final JLabel label, final List<JTextField> fields, final List<Double> numbers)
+  {
+    final Set<String> shownTexts = new HashSet<>();
+    for (final JTextField tf : fields)
+    {
+      shownTexts.add(tf.getText());
+    }
+    if (shownTexts.size() < 2)
+    {
+      return;
+    }
+    this.markDiffering(info, label);
+
+    if (!(info.key() instanceof MaterialAttributeKey.DoubleAttributeKey<?>))
+    {
+      for (final JTextField tf : fields)
+      {
+        tf.setBackground(DIFFERENT_VALUE_COLOR);
+      }
+      return;
+    }
+
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (final double value : numbers)
+    {
+      if (!Double.isNaN(value))
+      {
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+      }
+    }
+    // A single present value (or all present values equal) gives no range to show.
+    if (!(min < max))
+    {
+      return;
+    }
+    for (int i = 0; i < fields.size(); i++)
+    {
+      final double value = numbers.get(i);
+      if (value == min)
+      {
+        fields.get(i).setBackground(LOWEST_VALUE_COLOR);
+      }
+      else if (value == max)
+      {
+        fields.get(i).setBackground(HIGHEST_VALUE_COLOR);
+      }
+    }
   }
 
 
